The ad carousel tells its host about an ad only when someone taps it. There is no way to learn which ad is on screen, so an app cannot count impressions or log what a user actually saw, even though pages change all the time through the timer, through swipes and through new data. I want the carousel to report each page as it becomes current, with the ad on it and that ad's place in the list given to setData. Each page should be reported once, not again when the pager only settles or restarts its timer.

Today the only outward signal from this view is the click listener, fired from the ImageView's click handler after the ad's action runs. Page changes happen in three ways. The timer chain in startScroll moves one page forward after each ad's duration. A user swipe ends in onPageScrollStateChanged going idle. setData posts a jump to views.size() * 100. None of these reaches a caller, so a host that wants to count impressions has nothing to hook into.

The natural place to hear about a new page is the existing page listener's onPageSelected, which already forwards the position to the indicator. Forwarding it to a caller's listener as well covers the timer and swipes. It does not cover every case, though. ViewPager, as far as I know, dispatches onPageSelected only when the selected position actually changes. If setData is called a second time with the same number of views and the pager still sits on views.size() * 100, for example because the user never moved it, the jump in startScroll does not change the position and no callback fires. Yet that page may now hold a different ad. The first setData is probably also a case where the dispatch depends on pager internals that I would rather not rely on.

So I also report from startScroll, right after setCurrentItem, using vp_viewpager.getCurrentItem(). That covers the initial jump and the re-data case. Reporting from two places creates an obvious duplicate problem. When the timer fires, startScroll calls setCurrentItem(current + 1, true), which triggers onPageSelected for the new position. Then control returns to startScroll, which would report the same position again. After a swipe, onPageSelected reports the new page, and when the state goes idle startScroll runs with the current item and would report it a second time.

I handle this with a single int, lastShownPosition, holding the pager position last reported and starting at -1. A private helper, notifyAdShown(position), returns early when data is empty or when the position equals lastShownPosition. Otherwise it stores the position and calls the listener with data.get(position % data.size()) and that index. Both onPageSelected and startScroll go through this helper, so whichever runs first reports and the second is skipped.

I considered deduplicating by ad instead of by position, but that gives the wrong answer in the one-ad case. With one ad, setData builds three views and every page shows the same AdInfo. Deduplicating by ad would then report it once and never again, although the timer keeps turning pages and each turn is a fresh showing. Deduplicating by position treats every page turn as an impression, and that matches what the user sees. I also considered reporting only from startScroll and dropping onPageSelected. That would delay a swipe's report until the pager goes idle, and it would miss the moment the page actually changed. Reporting from both keeps the report timely.

setData resets lastShownPosition to -1 right after it loads the new data. Without the reset, the re-data case above would still be swallowed: the pager position stays 400, equal to the stored value, and the new ad at 400 would never be reported. With the reset, the posted startScroll(views.size() * 100, false) reports it regardless of whether ViewPager fired onPageSelected.

Here is a concrete run with two ads, A and B. setData builds four views (A, B, A, B) and posts startScroll(400, false). Today the pager moves to 400 and nothing is reported. With the change, the helper sees 400 against -1, stores it and reports A with index 0, since 400 % 2 is 0. After A's duration the runnable calls startScroll(401, true). setCurrentItem dispatches onPageSelected(401), which reports B with index 1. Then startScroll's own call sees 401 equal to lastShownPosition and returns. A user who swipes back to 400 gets A reported once more through onPageSelected, and the idle-triggered startScroll(400, true) is skipped.

Now a second setData with two different ads, C and D, while the pager is on 400. Today the pager is asked for 400 again, probably nothing is dispatched, and no one learns that C is now showing. With the change, the reset makes lastShownPosition -1, and the posted startScroll reports C with index 0.

The index comes from position % data.size(), not views.size(). The field comment on views already states that views are a whole-number repeat of data, so a position modulo data.size() names the same ad the adapter shows. That also gives the caller an index into the list it passed, which is the useful one for logging. The wrap in startScroll that sends a target at or past the last page to 0 simply yields position 0, which maps to index 0 and the first ad, consistent with the adapter's views.get(0).

On edge cases: with an empty list, data is empty and the helper returns before touching anything. getCount is 0 in that case anyway, so onPageSelected should not fire. In edit mode, init returns before the page listener is installed, so only startScroll could call the helper, and it needs data. I store the position even when no listener is set. That means a listener installed later starts with the next page change rather than the page already on screen, and I state this in the listener's comment so nobody is surprised. The listener runs on the UI thread in both call paths, since onPageSelected and the posted runnables both run there.

Several comments go with the code. The class header gains a sentence about the show listener. The new field and listener get doc comments in the style of the existing onImageClickListener comment. startScroll gets a short note on why it reports as well as onPageSelected, and setData notes why it clears the last reported position. Existing behaviour stays as it was. The click path, the indicator, the timer durations and the speeds are untouched, and the click listener's interface and setter keep their names.

A test should pin down a few things. Two ads with the pager starting at 400 give exactly one report, A with index 0, before the timer fires. A timer step gives exactly one report for 401, not two. A swipe that settles gives one report, and an abandoned drag that returns to the same page gives none. A second setData that leaves the pager on the same position still reports the ad now at that position. With a single ad, every timer step reports the same AdInfo with index 0.

@@ -5,7 +5,8 @@
  * startScroll and the Runnable it posts form a chain that moves one page forward after each ad's
  * own duration. Dragging cancels the chain and installs a quicker scroller, and going idle
  * restarts it. The views, data and scrollRunnable fields are shared by the adapter, the page
- * listener and the timer.
+ * listener and the timer. An optional OnAdShowListener is told once about each page that becomes
+ * current, with the ad on it, so a host can count impressions.
  */
 package predictor.ui.ad;
 
@@ -48,6 +49,11 @@
      * ad's duration times each page.
      */
     private List<AdUtil.AdInfo> data = new ArrayList<>();
+    /**
+     * Pager position last passed to notifyAdShown, or -1 when nothing has been reported for the
+     * current data. Keeps onPageSelected and startScroll from reporting the same page twice.
+     */
+    private int lastShownPosition = -1;
 
     public AdView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                notifyAdShown(position);
             }
 
             @Override
@@ -180,6 +187,10 @@
         views.clear();
         data.clear();
         this.data.addAll(adInfos);
+
+        // New data starts a new round of reports, even if the pager lands on the position it
+        // already shows, because that position may now hold a different ad.
+        lastShownPosition = -1;
 
         // Repeats the whole ad list until at least three views exist, so the current page and the
         // neighbour on each side, which ViewPager keeps attached by default, get distinct View
@@ -294,6 +305,10 @@
             int currentItem = pager >= adapter.getCount() - 1 ? 0 : pager;
             vp_viewpager.setCurrentItem(currentItem, animation);
 
+            // setCurrentItem does not call onPageSelected when the pager already sits on that
+            // position, so the page is reported here too; a page just reported is skipped.
+            notifyAdShown(vp_viewpager.getCurrentItem());
+
             // Each page waits for the duration of the ad it shows, which is read after
             // setCurrentItem has moved the pager.
             long duration = data.get(vp_viewpager.getCurrentItem() % data.size()).duration;
@@ -331,4 +346,35 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Optional; told once each time a page becomes current, whether through the timer, a swipe or
+     * setData, with the ad on it and that ad's index in the list given to setData. Every page turn
+     * counts, so with a single ad each timer step reports the same ad again.
+     */
+    private OnAdShowListener onAdShowListener;
+
+    public interface OnAdShowListener {
+        void onShow(AdUtil.AdInfo adInfo, int index);
+    }
+
+    public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
+        this.onAdShowListener = onAdShowListener;
+    }
+
+    /**
+     * Maps a pager position to its ad and passes it on, unless there is no data or this position
+     * is the one last reported. The position is remembered even with no listener set, so a
+     * listener installed later hears only of pages that become current after it.
+     */
+    private void notifyAdShown(int position) {
+        if (data.size() <= 0 || position == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = position;
+        if (onAdShowListener != null) {
+            int index = position % data.size();
+            onAdShowListener.onShow(data.get(index), index);
+        }
+    }
 }
